When the update-phone screen's layout has lost or renamed more than one required view, binding it fails on the first missing id only. The exception names that single view. Anyone repairing the layout has to fix one id, rebuild and run again to discover the next. Binding should instead report every required view that is missing, all in the one exception. Along the way it should not build the nested title or image-code bindings for a layout it is about to reject. When only one view is missing, the message must read exactly as it does today.

Today `bind` walks the four required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Because the walk stops at the first null, the remaining ids are never looked up. Whatever is wrong with them stays hidden until the first problem is fixed.

The lookups are also interleaved with nested binding. `CommonTopTitle.bind(titleLayout)` runs right after the title view is found, before `et_phone` is even searched for. `GraphCodeLayoutBinding.bind(imgCodeLayout)` runs before `tv_code` is searched for, and the existing comment says so explicitly. So a layout that is missing `tv_code` still pays for the graph-code binding. If that nested bind throws its own missing-view exception, the nested failure is reported and the top-level gap is masked.

Take a layout where `et_phone` and `tv_code` are both absent. Under the present lines, the title is found and its nested binding is created. The `et_phone` lookup then yields null, the block breaks with `id` equal to `R.id.et_phone`, and the message names only the resource name of `et_phone`. The `tv_code` problem surfaces only on a later run. Under the new lines, the single exception names `et_phone`, then a comma and space, then `tv_code`, in that order. No nested binding has been built.

I want all four lookups to happen first, unconditionally. Each of them is a plain `findViewById` on the root, and a null result costs nothing. Only after that do I check each result. The names of the missing ones are collected into a `StringBuilder`, in the same order the old code looked them up: `common_top_title`, `et_phone`, `graph_code`, `tv_code`. If anything was collected, the code throws the same `NullPointerException` with the same prefix and the names joined by ", ". Otherwise it creates the two nested bindings and constructs the binding exactly as before.

Once nothing breaks out early, the labelled block and the mutable `id` local are no longer needed, so they go. I could keep the block and merely continue after a null, but then every branch would need its own append, and four near-identical if statements would invite a copy mistake. Instead a small private static helper takes the root, the found view (nullable), the id and the builder. It appends the resource name only when the view is null, and inserts the separator only when the builder already holds something. It uses `rootView.getResources().getResourceName(id)` just as the old throw did, so each name is rendered identically.

Keeping the message prefix unchanged matters for compatibility. When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then character for character what the old code produced for that id, and the exception type is still `NullPointerException`. I considered switching to a plural wording when several ids are missing. But that would make the text depend on the count for no real gain, and anything that matches on the prefix keeps working as it is.

For a complete layout, the observable behaviour must not move. The new code still calls `CommonTopTitle.bind` before `GraphCodeLayoutBinding.bind`. It still casts the root to `LinearLayout` and passes the same four values to the constructor in the same order. The activity inflates through `inflate`, which delegates to `bind`. It reads `titleLayout.titlebar`, `phoneEdit`, `imgCodeLayout.codeEdit`, `imgCodeLayout.codeImage` and `confirmButton`, and none of these fields or their types change. No public signature changes either. The helper is private, and `@Nullable` is already imported, so no new import is needed.

One ordering difference is deliberate and belongs to the task. Suppose the graph-code container exists but is itself broken inside, and `tv_code` is also missing. The old code let `GraphCodeLayoutBinding.bind` throw first. The new code reports `tv_code` first, because nested bindings are only attempted once the outer layout is whole. If only the nested layout is broken, the nested bind still throws whatever it throws today. The same holds for a broken title container.

The file's header comment describes bind as finding views "in a fixed order", creating the nested bindings "before constructing this binding", and a missing id ending bind "with a NullPointerException naming it". The last part is no longer accurate, so I reword it to say that every missing id is named and that nested bindings are created only after all four views are found. The inline comment claiming that `GraphCodeLayoutBinding.bind` runs before `tv_code` is looked up becomes false and is replaced. The comment about `id` holding the last assigned value disappears along with that variable. The note that `graph_code` is found as a plain View still holds and stays.

A test should inflate a trimmed layout missing two of the ids and assert that the message contains both resource names, in lookup order, separated by ", ". A second case with only `tv_code` absent should assert the message equals the prefix plus that one name, unchanged from today. A third should check that, with everything present, the returned binding's `imgCodeLayout` and `titleLayout` are the nested bindings, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_update_phone: a nested title binding, a phone EditText, a nested
  * GraphCodeLayoutBinding and a TextView under a LinearLayout root. bind finds each view by id in a
- * fixed order. It turns the two container views into their own binding objects via
- * CommonTopTitle.bind and GraphCodeLayoutBinding.bind before constructing this binding. A missing
- * id ends bind with a NullPointerException naming it.
+ * fixed order. Every id is looked up before anything is checked, and if any are missing bind throws
+ * a single NullPointerException naming all of them, in lookup order and separated by ", ". Only once
+ * all four views are found does it turn the two container views into their own binding objects via
+ * CommonTopTitle.bind and GraphCodeLayoutBinding.bind and construct this binding.
  */
 package app.ui.binding;
 
@@ -76,42 +77,39 @@
 
   @NonNull
   public static UpdatePhoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.common_top_title;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(titleLayout);
+    View titleLayout = rootView.findViewById(R.id.common_top_title);
+    EditText phoneEdit = rootView.findViewById(R.id.et_phone);
+    // Found as a plain View because only its nested binding is stored.
+    View imgCodeLayout = rootView.findViewById(R.id.graph_code);
+    TextView confirmButton = rootView.findViewById(R.id.tv_code);
 
-      id = R.id.et_phone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    // Collects every missing id so one failure reports them all; a single missing id gives the
+    // same message as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, titleLayout, R.id.common_top_title, missing);
+    appendIfMissing(rootView, phoneEdit, R.id.et_phone, missing);
+    appendIfMissing(rootView, imgCodeLayout, R.id.graph_code, missing);
+    appendIfMissing(rootView, confirmButton, R.id.tv_code, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.graph_code;
-      // Found as a plain View because only its nested binding is stored.
-      View imgCodeLayout = rootView.findViewById(id);
-      if (imgCodeLayout == null) {
-        break missingId;
-      }
-      // Runs before tv_code is looked up, so it has been called even if that later lookup fails.
-      GraphCodeLayoutBinding binding_graphCode = GraphCodeLayoutBinding.bind(imgCodeLayout);
+    // Nested bindings are created only after every required view has been found.
+    CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(titleLayout);
+    GraphCodeLayoutBinding binding_graphCode = GraphCodeLayoutBinding.bind(imgCodeLayout);
 
-      id = R.id.tv_code;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new UpdatePhoneBinding((LinearLayout) rootView, binding_commonTopTitle, phoneEdit,
+        binding_graphCode, confirmButton);
+  }
 
-      return new UpdatePhoneBinding((LinearLayout) rootView, binding_commonTopTitle, phoneEdit,
-          binding_graphCode, confirmButton);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // id is the last value assigned before the break, e.g. R.id.tv_code when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
